Every test in the timeline editor suite shares one server and the single player Steve, yet several tests can leave state behind for the next one. The preview test for an unknown actor recording never ends its editor session. The restore test only puts Steve back to survival with an empty slot 3 when all of its checks pass. The scroll loop crashes with a bare NullPointerException when a click opens nothing. Each test should end with the editor closed and Steve as it found him, and failures should show the printed output.

The suite runs everything against one server and one player, Steve, and the header comment says so. Any test that leaves the editor open, an input pending, or Steve's game mode or inventory changed therefore affects whatever test JUnit runs next. JUnit 5 does not run methods in source order, so one test leaking state can make an unrelated test fail, depending on the order it picks. I want each test to clean up after itself, and to clean up even when one of its checks fails.

The clearest gap is in `previewShowsTheCamerasPastAnActorWhoseRecordingIsUnknown`. It opens the ghost cinematic, clicks hotbar slot 16 to fly and see the nodes, waits, and asserts on the particles. Then it stops. Steve is still inside the ghost editing session, probably with his inventory and game mode replaced by the editor's. Flying the preview most likely takes him out of the editor inventory, so a plain "close" would not end the session. The way to end it is to reopen the cinematic and press Close and save, which I expect sits in hotbar slot 17.

I run the preview and the reopen-and-save lines first and only assert afterwards, so the session ends even when the particle check fails. The save also makes a useful extra check. It confirms that a cinematic holding an ACTOR_RECORDING node whose recording is unknown can be saved without an exception, and that the editor reports closing "ghost - tick: 0/20 (0/1s)". The reopened view starts at the first camera at tick 0, and the duration written into the file is 20 ticks.

`closingTheEditorSavesAndGivesBackTheInventoryAndGameMode` has the worst leak. It sets Steve to CREATIVE and puts a DIAMOND_SWORD in slot 3. The reset to SURVIVAL and an empty slot 3 is the last statement, so it only runs if every assertion before it passes. Suppose the output of the new command lacks "[Steve] game mode SURVIVAL". Today the assertion throws at once. "close" never runs, the editor stays open, and Steve stays creative with the sword, which breaks any later test that expects an empty slot 3 or the survival inventory. I restructure the test so that the new command and "close" run before any assertion. The checks follow inside a try block, and the reset moves into a finally block. The command order is unchanged, so the printed output and the saved file match today's. Only the timing of the checks moves.

I considered an @AfterEach that sends "close" and "/cinematic input cancel" after every test. That would also run after the tests that already close their editor. I do not know what the console prints or does for a "close" with nothing open, and a reset hook would hide which test leaked. Putting the cleanup in the two tests that need it keeps the other tests unchanged.

The scroll loop in the hotbar test calls `opened(run(...)).startsWith(...)`. `opened` returns null when the output holds no "opens" line. So if "click inv 8" stops reopening the editor, the loop dies with a NullPointerException that names neither the click nor what was printed. I split the loop body so that the output is kept. The assertion checks that the title is non-null and also starts with the expected "bar - tick: N/20" prefix, and its message carries the click spec plus the full output. For "8 right", a correct run still passes with title "bar - tick: 21/20 ...". A broken run now fails with the message "8 right" followed by the printed lines, instead of a stack trace from inside the loop. No check gets looser. The prefix comparison is unchanged, and null now fails as an assertion rather than as an error.

Finally, I extend the header comment so it states the rule the tests now follow: each test closes the editor it opens and undoes what it changes on Steve. That turns the shared-player note from a warning into a requirement for anyone adding a test.

The main edge case is the restore test when the setup itself fails. The setup `runAndWait` stays outside the try, because if it never ran there is nothing to reset. The finally block repeats the existing reset exactly, using the same scheduler call and delay 0 as before.

@@ -4,7 +4,8 @@
  * prompts. Assertions read the printed "opens" lines, which give an inventory's title and its
  * non-empty slots, and the saved cinematic files. run adds a 3-tick wait after every line, and
  * opened extracts the last title from its output. newWithCameras builds a two-camera cinematic,
- * and file reads back what the editor saved. All tests share one server and the player Steve.
+ * and file reads back what the editor saved. All tests share one server and the player Steve, so
+ * each test closes the editor it opens and undoes what it changes on Steve.
  */
 package CinematicStudio.recording;
 
@@ -137,7 +138,13 @@
         String[][] scrolls = {{"8", "1"}, {"8 right", "21"}, {"8 shift_left", "81"}, {"8 shift_right", "181"},
                 {"7 shift_right", "121"}, {"7 shift_left", "21"}, {"7 right", "1"}, {"7", "0"}};
         for (String[] scroll : scrolls)
-            assertTrue(opened(run("click inv " + scroll[0])).startsWith("bar - tick: " + scroll[1] + "/20"), scroll[0]);
+        {
+            // A click that opens nothing gives a null title, reported with the output instead of a
+            // NullPointerException.
+            String clicked = run("click inv " + scroll[0]);
+            String title = opened(clicked);
+            assertTrue(title != null && title.startsWith("bar - tick: " + scroll[1] + "/20"), scroll[0] + "\n" + clicked);
+        }
         // Slot 18 moves the view down to an empty row, and slot 9 moves it back to the camera row.
         assertTrue(run("click inv 18").contains("\"bar - tick: 0/20 (0/1s)\": 0 Empty, 1 Empty, 2 Empty, 3 Empty, 4 Empty"));
         assertTrue(run("click inv 9").contains("\"bar - tick: 0/20 (0/1s)\": 0 Camera"));
@@ -170,8 +177,13 @@
         FileUtils.writeStringToFile(new File(RUN, "plugins/CinematicStudio/cinematics/ghost.yml"), ("{'properties':{'durationTicks':20},'timelineRows':{'0':{"
                 + cams + "},'1':{'1':{'type':'ACTOR_RECORDING','recordingName':'ghost'}}}}").replace('\'', '"'), StandardCharsets.UTF_8);
         String out = run("/cinematic studio cinematic open ghost", "click inv 16", "wait 12");
+        // Reopening after the preview and Close and save end the test with the editor closed; both
+        // run before any check so a failed check does not leave Steve in the ghost editor.
+        String closed = run("/cinematic studio cinematic open ghost", "click inv 17");
         // The preview still draws the camera path and prints no exception.
         assertTrue(out.contains("[Steve] particle redstone") && !out.contains("Exception"), out);
+        // Saving a cinematic whose actor recording is unknown works too.
+        assertTrue(closed.contains("[Steve] closes \"ghost - tick: 0/20 (0/1s)\"") && !closed.contains("Exception"), closed);
     }
 
     @Test
@@ -237,16 +249,25 @@
             steve.setGameMode(GameMode.CREATIVE);
             steve.getInventory().setItem(3, new ItemStack(Material.DIAMOND_SWORD));
         }, 0);
-        // Opening the editor switches Steve to survival.
-        assertTrue(run("/cinematic studio cinematic new restore").contains("[Steve] game mode SURVIVAL"));
-        String out = run("close");
-        // Closing saves the file and restores the game mode and inventory the editor replaced.
-        assertTrue(out.contains("[Steve] closes \"restore - tick: 0/20 (0/1s)\"") && out.contains("[Steve] game mode CREATIVE") && out.contains("[Steve] inventory: 3 DIAMOND_SWORD"), out);
-        assertTrue(file("restore").contains("\"durationTicks\":20"));
-        // Resets Steve so later tests start in survival with slot 3 empty.
-        StandInServer.get().getScheduler().runAndWait(() -> {
-            steve.setGameMode(GameMode.SURVIVAL);
-            steve.getInventory().setItem(3, null);
-        }, 0);
+        try
+        {
+            // Both lines run before any check, so a failed check still leaves the editor closed.
+            String opening = run("/cinematic studio cinematic new restore");
+            String out = run("close");
+            // Opening the editor switches Steve to survival.
+            assertTrue(opening.contains("[Steve] game mode SURVIVAL"), opening);
+            // Closing saves the file and restores the game mode and inventory the editor replaced.
+            assertTrue(out.contains("[Steve] closes \"restore - tick: 0/20 (0/1s)\"") && out.contains("[Steve] game mode CREATIVE") && out.contains("[Steve] inventory: 3 DIAMOND_SWORD"), out);
+            assertTrue(file("restore").contains("\"durationTicks\":20"));
+        }
+        finally
+        {
+            // Resets Steve, even after a failed check, so later tests start in survival with slot 3
+            // empty.
+            StandInServer.get().getScheduler().runAndWait(() -> {
+                steve.setGameMode(GameMode.SURVIVAL);
+                steve.getInventory().setItem(3, null);
+            }, 0);
+        }
     }
 }
